The clear button in the search field reacts to any touch that ends over it, wherever that touch began. Dragging across the text to select it, and letting go a little too far right, wipes the whole query. Pressing the button also gives no visible response, and sliding off it still moves the cursor. We want it to behave like a real button: only a press that starts and ends on it clears the text, it looks pressed while held, sliding away cancels, and such a press does nothing else to the field. A tap must still empty the field and bring up the keyboard.

The present onTouchEvent looks at one moment only. On ACTION_UP, if there is a right-hand compound drawable, it compares the x of the release with the strip between getTotalPaddingRight() and getPaddingRight(), and calls setText("") when it falls inside. Nothing records where the finger went down, and y is never looked at. Every event, including the release that clears, then goes on to super.onTouchEvent, so the text field also treats a press on the button as a press on its own text.

Take a field 400 pixels wide and 80 high, with a right padding of 10 and a total right padding of 50. The strip is then x above 350 and below 390. A drag that goes down at x=100 and lifts at x=370 satisfies the condition today, so the query vanishes although the user was selecting text. A touch that goes down at 370 and lifts at 370 with y=300, far below the field, clears as well. Neither is a tap on the button.

The cause is that the decision belongs to the whole gesture and not to its last event. I therefore decide on ACTION_DOWN whether the gesture belongs to the button and keep that in clearTouchActive. If it does not, every event goes to super exactly as before, including a release over the icon. In the first example the down at 100 is outside the strip, so the drag stays an ordinary text gesture and the query survives. In the second the down is accepted, but y=300 is outside the height of 80 plus any ordinary touch slop, so the release does nothing.

A smaller fix would be to remember the down position and keep the rest of the method, still forwarding everything to super. That would cure the accidental clearing, but the field would go on placing its cursor and starting its long press under the button, and an abandoned press would leave the cursor moved. Since I want sliding away to have no effect, the button has to consume its own gesture and return true. The price is that a click or long-click listener set on the field no longer fires for a press on the icon. I think that is right for a button; I know the address list fragment looks this field up by id, and whether it attaches such a listener still has to be checked.

Consuming the release has one side effect that I must make good. The platform's text field normally asks for the soft keyboard when a tap finishes on it, so today clearing also brings back a keyboard the user had dismissed. Without super that would be lost, and an empty search field without a keyboard is awkward. After setText("") I ask InputMethodManager to show it explicitly.

Fingers wobble, so the strict strip is only used for the initial down. After that I widen it on all sides by the platform's scaled touch slop. With a slop of 16, a press that starts at 370 stays on the button until x drops to 334 or reaches 406. Coming back within that area before lifting presses it again, which is how ordinary buttons behave. A tap that goes down and up at 370, within the field's height, clears just as it does now.

For the pressed look I lower the alpha of clearDrawable to half while the finger is on it and restore 255 otherwise. The drawable comes from a shared platform resource, and drawables loaded from the same resource share state, so changing alpha directly could dim the same icon elsewhere. Calling mutate() when it is loaded in init keeps the change to this field. A separate pressed image would need a new resource for little gain.

The gesture can end in other ways. If a scrolling parent takes over, ACTION_CANCEL arrives; it resets clearTouchActive and the alpha and never clears. If the icon disappears while it is held, the drawable check in isOnClearIcon fails, so the next event restores the alpha and the release leaves the text alone. Because each gesture finishes with an up or a cancel, the icon cannot stay dimmed.

Tests should pin down four sequences on a focused field with text: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon and up well outside keeps both the text and the cursor position; down on the icon followed by a cancel keeps the text and restores full alpha. Checking that the keyboard returns after a clear is probably best done by hand on a device.

@@ -7,15 +7,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Search field with a clear button at its right end, shown while it has focus and text; tapping
- * the button empties the field.
+ * the button empties the field. A touch counts as a tap only if it starts and ends on the button,
+ * which is dimmed while it is held; such a touch is not passed on to the text field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    /** True from a touch down on the clear button until that touch is lifted or cancelled. */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         super(context);
@@ -33,7 +42,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from showing on other users of the same platform icon
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -42,14 +53,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        clearTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(clearTouchActive && onIcon ? PRESSED_ALPHA : NORMAL_ALPHA);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+            showKeyboard();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(this, 0);
+    }
+
+    /** Tells whether the touch is on the visible clear button or within margin pixels of it. */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - margin
+                && event.getX() < getWidth() - getPaddingRight() + margin
+                && event.getY() >= -margin
+                && event.getY() < getHeight() + margin;
     }
 
     @Override
